The debug output for region navigation and for the stored-data reset doesn't explain what happened. With a known country, the log reads the same whether the primary callback runs or navigation is held back, and a user type that falls through every rule leaves no reason at all. The reset reports success before most of the stored data is cleared, and "Same user found" doesn't say which detail matched. The log should show the inputs, the deciding reason, which callback runs, how far a reset got and whether the reset signal went out. Success should be reported only once clearing is complete. Navigation and reset behaviour must not change.

In `emit`, the log is weakest where the decision is most interesting. When `country` is not null, the code logs "Region found for user" and then computes `target` from `showNavigation`, `userType.isAtLeast(UserType.FLEET)` and `primary`. The message is written before that expression and says nothing about its result. Three different causes can leave `target` null there: navigation is off, the type is FLEET or above, or `primary` itself is null. All three produce the same text as a successful choice of `primary`.

Two inputs make this concrete. Take a known country, a type below FLEET and a non-null `primary`. With `showNavigation` true, the present code logs "Region found for user" and "executed now..", and `primary` runs. With `showNavigation` false, it logs exactly the same two messages, but `target` is null and `holder.first` runs. In the new version the first case says that the primary callback was chosen and that the chosen target is running. The second says that navigation is switched off and that the holder's first callback is running.

The last `else` has the opposite problem: it sets `target` to null without logging anything. The only trace is "executed now..", which doesn't name a callback and is written before anything has executed. I give that branch its own message with the user type in it. I also replace "executed now.." with one of two messages that depend on whether `target` is null, and log "executed" after the call. If a callback throws, the log then ends with the message saying which one was started.

I also want the inputs logged once, before any rule runs: the user type, whether a country is present, its `alphaTwoCode` and `showNavigation`. A country object and its code are separate facts here, because the first rule only tests `country` for null while the REGISTERED rule also looks at `alphaTwoCode`. Logging both avoids reading a missing code as a missing country. The call uses `country?.alphaTwoCode`, so a null country simply prints null.

For the known-country reason, I could fold the messages into the assignment by turning it into a `when` that returns the target. I prefer to leave the assignment as it is and put a logging `when` after it, so the rule stays a single expression beside the comment that gives an example of it. The price is that `isAtLeast` can be evaluated a second time, which is probably a plain comparison with no side effects. The arms follow the order of the original condition, so `showNavigation` is reported first when both reasons apply. The `target == null` arm can then only mean that `primary` was null.

The reset has a sequencing problem in its diagnostics. "Reset successfully" is logged as soon as `resetUser` returns, but the `dataStore` writes, `clearUserData()` and `featureRepository.clear()` all come after it. If `clearUserData()` throws today, the log claims success for a reset that stopped halfway. I move that message, with its wording unchanged, to directly after `featureRepository.clear()`. One message after `resetUser` and another after `clearUserData()` mark the stages in between, so an interrupted reset can be placed between two known points. I don't log every single write, because that would bury the stages in noise.

The condition for resetting needs both the email and the phone to differ, so "Same user found" can mean that either one matched, or both. Suppose the stored email equals the given one and the phone differs. Today the log only says that the same user was found. With the change it first says "email matches: true, phone matches: false". I compute the two comparisons once and use them both in the message and in the `if`, so the log cannot disagree with the decision. `!emailMatches && !phoneMatches` is equivalent to the present condition. The one small difference is that `info.userPhone` is now read even when the email matches, which should be harmless for a stored value.

The final step, `vm.resetChannel.send(payg)`, has no message at all. `send` is a suspending call, and depending on the channel's capacity it may wait for a receiver. A message before it and another after it make such a wait visible: the first appears and the second doesn't. Cancellation while waiting leaves the same trace, so a missing second message narrows the problem down without proving its cause.

None of this touches the constructor or either method signature, so the place that collects with `RegionNavigationCollector(holder, payg, primary, secondary)` keeps working as it is. The order of writes, clears and callback calls stays the same. Anything that searches the log for "executed now.." would need to adapt, because that text goes away.

A test can plant a recording Timber tree and check messages together with callbacks. It should cover a known country with `showNavigation` on and off, a FLEET user, and a null `primary`, asserting the reason and which callback ran. For the reset, a repository whose `clearUserData()` throws should leave no "Reset successfully" message, while a full reset should log it after `featureRepository.clear()`. A case with only one matching detail should show the two booleans, keep the data and still send on `resetChannel`.

@@ -36,12 +36,31 @@
         val country = value.first.first
         val userType = value.first.second
 
+        // Logged before any rule runs, so the messages below can be read against their inputs. A
+        // country can be present without a code, so both are shown.
+        Timber.d(
+            "RegionSatisfiedNavigation: userType: $userType, country present: ${country != null}, " +
+                "alphaTwoCode: ${country?.alphaTwoCode}, showNavigation: $showNavigation"
+        )
+
         // A known country takes precedence over any user-type rule below.
         if (country != null) {
             Timber.d("RegionSatisfiedNavigation: Region found for user")
             // Example: with a country set, showNavigation true and a type below FLEET, the target
             // is primary; with showNavigation false, or FLEET and above, it is null.
             target = if (showNavigation.not() || userType.isAtLeast(UserType.FLEET)) null else primary
+            // Same tests in the same order as the line above, so the message names the one that
+            // decided. A null target after both tests means that primary itself is null.
+            when {
+                showNavigation.not() ->
+                    Timber.d("RegionSatisfiedNavigation: no target, navigation is switched off")
+                userType.isAtLeast(UserType.FLEET) ->
+                    Timber.d("RegionSatisfiedNavigation: no target, user type is $userType")
+                target == null ->
+                    Timber.d("RegionSatisfiedNavigation: no target, primary callback is null")
+                else ->
+                    Timber.d("RegionSatisfiedNavigation: primary callback chosen")
+            }
         } else if (userType == UserType.REGISTERED && (country == null || country.alphaTwoCode == null)) {
             Timber.d("RegionSatisfiedNavigation: FREE user, no Region")
             target = secondary
@@ -54,14 +73,21 @@
             }
         } else {
             // Any other user type without a country gets no target.
+            Timber.d("RegionSatisfiedNavigation: no target, $userType user without a Region")
             target = null
         }
 
         holder.second = target
-        Timber.d("RegionSatisfiedNavigation: executed now..")
+        // Logged before the call, so the log still names the callback if it throws.
+        if (target != null) {
+            Timber.d("RegionSatisfiedNavigation: running the chosen target")
+        } else {
+            Timber.d("RegionSatisfiedNavigation: running the holder's first callback")
+        }
         // If target is null, the holder's first callback runs instead; a non-null target returns
         // Unit, so the fallback is skipped.
         holder.second?.invoke() ?: holder.first.invoke()
+        Timber.d("RegionSatisfiedNavigation: executed")
     }
 
     /**
@@ -77,15 +103,21 @@
     ) {
         // Reset runs only when both the stored email and the stored phone differ from the given
         // ones; a match on either keeps the data.
-        if (info.userEmail != email && info.userPhone != phone) {
+        val emailMatches = info.userEmail == email
+        val phoneMatches = info.userPhone == phone
+        // The condition uses the logged values, so the message always agrees with the decision.
+        Timber.d("filterDataStoreReset: email matches: $emailMatches, phone matches: $phoneMatches")
+        if (!emailMatches && !phoneMatches) {
             val (resetEmail, resetPhone) = vm.userRepository.resetUser(email, phone)
-            Timber.d("filterDataStoreReset: Reset successfully with new email: $resetEmail or with new phone: $resetPhone")
+            // Only the first stage is done here; success is logged after the last one.
+            Timber.d("filterDataStoreReset: resetUser returned, clearing stored user data")
             (vm.userRepository.dataSource as PreferencesDataSource).dataStore.a(UserDataLambda.UpdateUserEmailId(""))
             (vm.userRepository.dataSource as PreferencesDataSource).dataStore.a(UserDataLambda.UpdateUserRegionId(""))
             (vm.userRepository.dataSource as PreferencesDataSource).dataStore.a(UserDataLambda.UpdateDeviceRegistered(false))
             // Identity fields are written first, then user data is cleared, then the payment,
             // two-factor and deactivation fields follow.
             vm.userRepository.clearUserData()
+            Timber.d("filterDataStoreReset: user data cleared, resetting the remaining fields and feature data")
             (vm.userRepository.dataSource as PreferencesDataSource).dataStore.a(UserDataLambda.UpdateAccountPaymentExpiryDate(0))
             (vm.userRepository.dataSource as PreferencesDataSource).dataStore.a(UserDataLambda.UpdateTwoFactorAuthFlag(false))
             (vm.userRepository.dataSource as PreferencesDataSource).dataStore.a(UserDataLambda.updateIsUserDeactivatedToFalse)
@@ -93,11 +125,17 @@
             (vm.featureRepository.dataSource as PreferencesDataSource).dataStore.a(UserDataLambda.UpdateIsGlobalFeatureEnabled(false))
             // Feature settings are written before the feature repository itself is cleared.
             vm.featureRepository.clear()
+            // Logged last, so this message means that every stage above has finished.
+            Timber.d("filterDataStoreReset: Reset successfully with new email: $resetEmail or with new phone: $resetPhone")
         } else {
             Timber.d("filterDataStoreReset: Same user found !!, didn't reset")
         }
 
         // Sent in both branches, so every call signals resetChannel with payg as the value.
+        // send may suspend, so a first message without the second points to a send that is still
+        // waiting or did not complete.
+        Timber.d("filterDataStoreReset: signalling resetChannel with payg: $payg")
         vm.resetChannel.send(payg)
+        Timber.d("filterDataStoreReset: resetChannel signalled")
     }
 }
